The role-business list breaks on unusual page values. A blank or non-numeric page number makes the request fail with an unhandled error. A page past the end, for example after deleting the only row on the last page, shows an empty list. The list should always land on a valid page.

queryData reads the page with Integer.parseInt(jsywActionForm.getPage()) and treats only 0 as "page 1". If the page is null, blank or not a number, parseInt throws NumberFormatException. execute catches only FrameException, so that exception escapes the action entirely. A negative page passes straight through to readJsywRecords. A page larger than the computed page count is also kept. This happens naturally when deleteData removes the last row on the last page and then reruns queryData with the old page number. setPage then stores a page beyond pages, and the read probably returns nothing.

I want page parsing to be forgiving, in the same spirit as toYwid, which already normalises the business id. Unlike toYwid, a bad page is not worth an error message. Falling back to the first page is the obvious, harmless choice. I will put this in a small static helper next to toYwid. It trims the value, parses it, and maps anything unparseable or below 1 to 1. That keeps the existing rule that a zeroed page, which execute stores after an error, means page 1. The upper bound can only be applied once pages is known, so queryData clamps page to pages after the ceiling division. It does this only when pages > 0, so an empty result still keeps the requested page as it does today.

Examples: with 7 rows, a page size of 5 and page "3", pages is 2. Today setPage("3") is stored and page 3 is requested; afterwards page becomes 2 and the last real page is shown. With page "" the current code throws NumberFormatException out of execute; afterwards it is read as 1. With " 2 " the current code also throws; now it gives 2. "0" and "-1" both become 1.

Nothing else changes. The stored page string is still set from the final int, and pages is computed exactly as before. A test should cover a blank page, a non-numeric page, page 0, a negative page, and a page greater than pages with rows present. It should also cover page 5 with zero rows, which must stay at page 5 with pages 0.

@@ -128,8 +128,7 @@
 		// The role id is the only filter on this page.
 		String whereStr = "WHERE JSID = '" + escapeSql(jsywActionForm.getJsid())+"'";
 
-		int page = Integer.parseInt(jsywActionForm.getPage());
-		if( page == 0 ) page = 1;
+		int page = toPage(jsywActionForm.getPage());
 
 		int pageSize = jsywActionForm.getUserData().getPageSize();
 		int rows = Qxgl_jsywAccess.getRecordsCount(whereStr);
@@ -137,6 +136,10 @@
 		int pages = rows / pageSize;
 
 		if( (rows % pageSize) > 0 ) pages++;
+
+		// A page beyond the last one, for example after deleting the only row on the last page,
+		// shows the last page instead.
+		if( pages > 0 && page > pages ) page = pages;
 
 		jsywActionForm.setPages(String.valueOf(pages));
 		jsywActionForm.setPage(String.valueOf(page));
@@ -360,4 +363,20 @@
 			throw new FrameException("无效的业务ID！");
 		}
 	}
+
+
+	// 将页码转换为有效的正整数，无效时返回第一页
+	private static int toPage(String value)
+	{
+		try
+		{
+			int page = Integer.parseInt(String.valueOf(value).trim());
+			// 0, which execute stores after an error, and any negative page mean page 1.
+			return page < 1 ? 1 : page;
+		}
+		catch( NumberFormatException ex )
+		{
+			return 1;
+		}
+	}
 }
